When the season leaderboards are opened, nothing appears until the score list has arrived with at least one entry. Until then the player sees no backdrop, title or close button. The season buttons already ignore taps, so the screen looks frozen. Only an invisible close area still responds. If the season has no scores, the list comes back empty and this state never ends.

The overlay should appear as soon as it is opened, with its header and close button. It should say that scores are loading while no entry has arrived, and say that there are no scores yet when the list is empty.

Today `showLeaderboards()` sets the flag, gives input to `gestureDetector` and asks for the season leaderboards. `render1` then draws nothing unless `showLeaderboards && leaderboardItems != null && leaderboardItems.length > 0` holds. That one condition guards the backdrop, the rows, the opaque header strip, the close button and the "LEADERBOARDS" title. While the request is pending, all of them are missing.

`updateTap` already treats the overlay as open. The PLAY and leaderboards buttons are blocked by `!showLeaderboards`, and only the close rectangle at `cbx, cby` answers. So the player is in the overlay's input state with none of its visuals, and the only way out is a button that is not drawn. If the list is sized to zero entries with `initLeaderboards(0)`, the `length > 0` check never passes and that state lasts until the player happens to tap the hidden close spot.

My plan is to tie the overlay's frame to `showLeaderboards` alone. `render1` will draw the backdrop, the header strip, the close button and the title whenever the flag is set. The row loop moves under its own `leaderboardItems != null` check. While looping, it records whether any non-null row was passed to its render. If none was, a small helper draws one message strip centred on the screen, before the header strip is laid over the top.

The strip uses the same gray `background` draw as a normal row (`lx`, width `lw`, height `lh`). The text is drawn in white `nameFont` and centred with the `getGlyph`/`freeGlyph` pattern the title already uses. That keeps the message readable on the light backdrop without adding a font or a colour.

The message depends on the list's state. An allocated array of length zero means the season has no scores, so it shows "NO SCORES YET". A null array, or an array whose slots are still all null, means rows have not arrived yet, so it shows "LOADING...". I keep both strings as public fields next to `showLeaderboards`, so a scene can change the wording without subclassing.

I considered putting the frame drawing into a separate branch of the old condition. That would repeat the backdrop, header and title code. Splitting the single guard avoids that, and it keeps the draw order the javadoc describes: backdrop, content, opaque strip, then close button and title. The javadoc only needs "the rows" widened to cover the message.

`update` stays as it is. `scroll` reads `leaderboardItems.length`, and its existing guard already skips scrolling when the list is null or zero-length, so an empty overlay, or one whose list has not been allocated, just does not scroll. The close timer and input reset are unaffected, and `updateTap` needs no change.

One edge case stays open. A list that is allocated but never filled keeps showing "LOADING...". I accept that, because it is the honest description of what `render1` can tell. Reopening the overlay after an earlier load still shows the old rows until new ones replace them, as before.

Some examples. With `leaderboardItems` null, `render1` currently returns without drawing. After the change it draws the backdrop, a gray strip at `Dgm.hh - lh/2` reading "LOADING...", the header strip, the close button and the title. After `initLeaderboards(0)` it draws the same frame with "NO SCORES YET". After `initLeaderboards(3)` with only index 0 filled, it draws that row and no message, exactly as today.

A test should open the overlay before any rows exist and check that `render1` runs without error while nothing has been added. It should also check that a zero-length list picks the empty text and a null list picks the loading text. The existing flow should still pass: tap the leaderboards button, wait until the last row is non-null, tap close, and wait until `showLeaderboards` is false.

@@ -49,6 +49,14 @@
     public boolean inited = false;
     
     public boolean showLeaderboards = false;
+    /**
+     * Shown by render1 in place of the rows while no row has arrived yet.
+     */
+    public String loadingText = "LOADING...";
+    /**
+     * Shown by render1 when the leaderboard was sized to zero entries.
+     */
+    public String emptyText = "NO SCORES YET";
     
     public Color blue = new Color(0, 79f/255, 176f/255, 1);
     /**
@@ -406,21 +414,28 @@
 	}
 	
 	/**
-	 * Order matters here: the translucent backdrop is drawn first, then the rows, then an opaque
-	 * strip of height base that hides rows scrolled under the header, and last the close button
-	 * and title.
+	 * Order matters here: the translucent backdrop is drawn first, then the rows (or a loading or
+	 * empty message while there are none), then an opaque strip of height base that hides rows
+	 * scrolled under the header, and last the close button and title.
 	 */
 	public void render1(){
-		if (showLeaderboards && leaderboardItems != null && leaderboardItems.length > 0){
+		if (showLeaderboards){
             Dgm.batch.setColor(1, 1, 1, 0.8f);
 			Dgm.batch.draw(background, 0, 0, Dgm.hw, Dgm.hh, Dgm.w, Dgm.h, 1, -1, 0);
             Dgm.batch.setColor(1, 1, 1, 1);
 			
 			float base = cby + cbs + gap;
-			for (int i = 0; i < leaderboardItems.length; i++){
-				if (leaderboardItems[i] != null){
-					leaderboardItems[i].render(base);
+			boolean hasRows = false;
+			if (leaderboardItems != null){
+				for (int i = 0; i < leaderboardItems.length; i++){
+					if (leaderboardItems[i] != null){
+						leaderboardItems[i].render(base);
+						hasRows = true;
+					}
 				}
+			}
+			if (!hasRows){
+				renderLeaderboardsMessage();
 			}
 
             Dgm.batch.draw(background, 0, 0, Dgm.hw, base/2, Dgm.w, base, 1, -1, 0);
@@ -434,6 +449,27 @@
             float y = cby + cbs/2 - fh/2;
             leaderboardTitleFont.draw(Dgm.batch, "LEADERBOARDS", x, y, fh, 8, false);
 		}
+	}
+	
+	/**
+	 * Drawn in place of the rows while none has arrived. A zero-length list means the season has
+	 * no scores yet; a missing or still unfilled list means it is loading.
+	 */
+	private void renderLeaderboardsMessage(){
+		String text = loadingText;
+		if (leaderboardItems != null && leaderboardItems.length == 0){
+			text = emptyText;
+		}
+		float my = Dgm.hh - lh/2;
+		Dgm.batch.setColor(0.4f,  0.4f, 0.4f, 1);
+		Dgm.batch.draw(background, lx, my, lw/2, lh/2, lw, lh, 1, -1, 0);
+		Dgm.batch.setColor(1,  1, 1, 1);
+		
+		GlyphLayout g = Dgm.getGlyph(nameFont, text);
+		float fw = g.width;
+		float fh = g.height;
+		Dgm.freeGlyph(g);
+		nameFont.draw(Dgm.batch, text, Dgm.hw - fw/2, Dgm.hh - fh/2, fh, 8, false);
 	}
 	
 	/**
